The busy-tone detector hangs up on a live call when it should not. It only asks whether a window's strongest component sits in the busy-tone band. In-band windows add to a count that never resets on ordinary windows, so four stray hits spread over a whole conversation are enough to send the on-hook command. A steady in-band tone also triggers it within a handful of windows.

Hang-up should happen only when the tone follows the busy signal's on/off rhythm for a couple of full cycles. Speech, steady tones and silence must never trigger it. Detection should also start fresh for each answered call and after opening or closing.

Today busyToneDect collects four 160-sample frames into realInput and runs a 640-point FFT. It finds the strongest magnitude from bin 6 upward and treats the window as a hit when maxIndex is between 35 and 37. A hit is cancelled when any bin from maxIndex+7 up exceeds a fifth of the peak, and the cancel also zeroes Busytonecount. When the count reaches 4 it sends AT^HOOK=0. The comment in that block says so directly: windows whose peak lies outside 35 to 37 leave the count unchanged, so the four hits need not be consecutive. That is the weakness. Nothing ever lowers the count except a rejected in-band window or a hang-up.

The detector runs on live call audio, which the audio input path passes in frame by frame. Over a long call, speech will sometimes put its strongest energy into those three bins while the bins from about 42 up stay weak. Each such window adds one. After the fourth, spread over any stretch of time, the line is dropped in the middle of a conversation.

The second weakness is that the test is purely spectral. The audio is probably sampled at 8 kHz, since that gives 12.5 Hz bins, so 35 to 37 cover roughly 437 to 463 Hz and each window lasts about 80 ms. A steady tone in that band gives four hits in four consecutive windows and a hang-up after about a third of a second. What makes a busy signal a busy signal is its rhythm: bursts and gaps of fairly even, short length repeating. The code never looks at time at all.

My plan is to keep the spectral test exactly as it is but use it only to label each window as tone or no tone. A small cadence tracker then works on those labels. I move the test into a private isBusyToneWindow(maxIndex, bins) that returns false outside 35 to 37 and false when any bin from maxIndex+7 exceeds outmod[maxIndex]/5.0. The existing example comment moves with it: a peak of 100 at bin 36 is rejected if any bin from 43 up exceeds 20. A window whose magnitudes are all zero keeps maxIndex at 0 and simply counts as part of a gap, and I update the comment before the max loop to say so.

The tracker keeps three pieces of state: lastWindowTone, runWindows (how many windows the current label has lasted) and burstAccepted (whether the burst before the current gap had a fitting length). It also has three constants. CADENCE_MIN_WINDOWS is 3 and CADENCE_MAX_WINDOWS is 6, so every burst and every gap must last 3 to 6 windows. BUSY_CYCLES_TO_HANGUP is 2, the number of consecutive burst-plus-gap cycles needed. At 80 ms per window, 3 to 6 windows is 240 to 480 ms. That leaves room on both sides for a burst of a few hundred milliseconds whose edges fall partway through a window and so may or may not be labelled tone. Busytonecount keeps its name and now counts completed cycles, and its new doc comment says so. It is a package-visible field, so I keep it rather than rename it.

While the label stays the same, runWindows grows. It stops growing once it passes CADENCE_MAX_WINDOWS, which also rules out overflow during long silences. Once a run is too long, the count and burstAccepted are cleared. So a steady tone, a long stretch of speech, or a long silence wipes out any partial cadence while it is still going on.

When the label changes, the run that just ended is judged. If it was a burst, burstAccepted records whether it fit, and a burst that does not fit also clears the count. If it was a gap, a cycle is counted only when the gap fit and an accepted burst came before it. Otherwise the count drops to 0. Then burstAccepted is cleared and the new run starts at 1. When the count reaches BUSY_CYCLES_TO_HANGUP, the existing sendATCmd("AT^HOOK=0") is sent and the detector is reset.

I considered simpler fixes the code suggests. One is to reset Busytonecount on every out-of-band window, which would require four consecutive in-band windows. That removes the scattered-speech problem but still hangs up on any steady in-band tone lasting more than about 320 ms. Another is to raise the hit threshold, which only delays the same false trigger. Neither checks the gaps, and the gaps are what separate a busy signal from a dial-like tone or a sung note. So I check both on and off lengths.

Two worked examples show the difference. First, take a conversation in which four isolated windows, minutes apart, land in band with weak higher bins. Today Busytonecount goes 1, 2, 3, 4 and the line hangs up. With the tracker, each isolated window is a tone run of length 1. When it ends, runFits is false, so burstAccepted stays false and the count stays 0, and no hang-up ever happens.

Second, take a clean busy signal whose bursts and gaps each cover four windows. Today the hang-up comes on the fourth window of the first burst. With the tracker, the first burst ends after 4 windows and is accepted. The gap of 4 ends when the second burst starts, giving one cycle. The second burst is accepted, and its gap ends as the third burst starts, giving the second cycle. The on-hook command goes out on the 17th window from the start of the first burst, about 1.4 s at the presumed rate. A continuous in-band tone gives one long tone run, so there is never a transition and never a hang-up. That later hang-up is the deliberate price, and callers will notice it.

A caller-visible side effect follows from the same design. An in-band window whose higher bins are too strong no longer zeroes a running count on its own. It is labelled no tone, which ends the current burst. Whether that breaks the cadence then depends on the burst's length, which I think is the more faithful reading of such a window.

Stale state is the other gap. indexInput, the partial window and the count all carry over from call to call and across Close and Open. Open and Close probably run on another thread, and the incoming-call handling in onDataReceived runs on the serial callback thread, while busyToneDect runs on the audio thread. Resetting the plain int fields directly from those threads would race with the audio loop. So those three places only set a volatile busyToneResetPending flag. busyToneDect checks the flag right after its frame-length check and calls a private resetBusyToneDect, which clears indexInput, Busytonecount, lastWindowTone, runWindows and burstAccepted. The hang-up path already runs on the audio thread, so it calls the reset directly. The flag set in onDataReceived lands on the instance whose Open created the shared manager. The audio path is probably handed that same instance, but that still has to be checked where the controller is built.

The header comment promises an on-hook command after four qualifying peaks, so I rewrite it to describe the cadence requirement. The comment above the old in-band block describes the old counting and goes away with it. The DC-offset loop, the frame size check, the FFT size, the max search and the AT command text all stay as they are. The signature of busyToneDect is unchanged, so the existing call with a frame of processed audio still compiles and behaves the same apart from when the hang-up fires.

A test should feed 160-sample sine frames at the centre of bin 36, interleaved with silent frames, with sendATCmd left harmless by having no manager. It should check that 4-on/4-off cadence brings Busytonecount to 1, then back to 0 when the reset follows the second cycle. Continuous tone and isolated single tone windows should leave it at 0. Bursts of 2 or 7 windows should never count. Setting busyToneResetPending mid-cadence should discard the partial cycle on the next frame.

@@ -3,8 +3,9 @@
  * busy tone. Open sets up a 640-point FFT and, only when no shared port manager exists, opens the
  * port with callbacks. Received text holding the caller-ID marker triggers an off-hook command and
  * goes to the listener, and sent bytes are echoed to the listener. busyToneDect packs 160-sample
- * frames into 640-sample windows and sends the on-hook command through sendATCmd after four
- * qualifying peaks.
+ * frames into 640-sample windows, labels each window as busy tone or not, and sends the on-hook
+ * command through sendATCmd only after tone bursts and gaps follow the busy-signal cadence for
+ * two whole cycles in a row.
  */
 package com.belletor.pttlib.utils;
 
@@ -32,7 +33,30 @@
 	private GetPhoneNumListner listener;
 	NoiseOptimized noise;
 	int indexInput=0;
+	/**
+	 * Counts whole busy-tone cycles (a fitting burst followed by a fitting gap) seen in a row.
+	 */
 	int Busytonecount=0;
+	/**
+	 * Busy-tone cadence in 640-sample windows: every burst and every gap must last between
+	 * CADENCE_MIN_WINDOWS and CADENCE_MAX_WINDOWS windows, and BUSY_CYCLES_TO_HANGUP cycles in a
+	 * row send the on-hook command.
+	 */
+	static final int CADENCE_MIN_WINDOWS=3;
+	static final int CADENCE_MAX_WINDOWS=6;
+	static final int BUSY_CYCLES_TO_HANGUP=2;
+	/**
+	 * Whether the last window held the tone, how many windows that state has lasted, and whether
+	 * the burst before the current gap had a fitting length.
+	 */
+	boolean lastWindowTone=false;
+	int runWindows=0;
+	boolean burstAccepted=false;
+	/**
+	 * Set from other threads (Open, Close, an answered call); busyToneDect clears the detector
+	 * before it takes its next frame.
+	 */
+	volatile boolean busyToneResetPending=false;
 	/**
 	 * Holds four 160-sample frames back to back, and indexInput picks the slot.
 	 */
@@ -40,6 +64,7 @@
 	Double[] outmod=new Double[321];
 	public void Open(){
 		noise = Noise.real().optimized().init(640, true);
+		busyToneResetPending=true;
 		if (mSerialPortManager == null) {
 			final SerialPortFinder mSerialPortFinder = new SerialPortFinder();
 			mSerialPortFinder.getDevices();
@@ -68,6 +93,8 @@
 					// Incoming call: go off-hook and report the caller data
 					if(strData.contains("AT^CID=0")){
 						mSerialPortManager.sendBytes(LibCommonUtil.strToByteArray("AT^HOOK=1"));
+						// A new call starts with no cadence left over from the last one
+						busyToneResetPending=true;
 						listener.onGetPhoneNumListner(strData);
 					}
 				}
@@ -91,6 +118,7 @@
 		this.listener=listener;
 	}
 	public void Close(){
+		busyToneResetPending=true;
 		if(mSerialPortManager != null){
 			mSerialPortManager.closeSerialPort();
 			mSerialPortManager = null;
@@ -108,6 +136,10 @@
 		if(data.length!=160){
 			return;
 		}
+		if(busyToneResetPending){
+			busyToneResetPending=false;
+			resetBusyToneDect();
+		}
 		long avg=0;
 		for (int i=0;i<160;i++){
 			realInput[indexInput*160+i]=data[i];
@@ -130,7 +162,7 @@
 			int maxIndex=0;
 			// Bins below 6 are skipped, and their outmod entries stay null. Each magnitude comes
 			// from the real/imaginary pair at 2i and 2i+1. If every magnitude is 0, maxIndex stays
-			// 0 and nothing is counted.
+			// 0 and the window counts as part of a gap.
 			for(int i=6;i<res.length/2;i++){
 				float x= res[2*i];
 				float y= res[2*i+1];
@@ -140,24 +172,71 @@
 					maxIndex=i;
 				}
 			}
-			// Peak in the busy-tone band with no strong higher components; hang up after four hits
-			if(maxIndex>34&&maxIndex<38){
-				Busytonecount+=1;
-				// Example: a peak of 100 at bin 36 is cancelled if any bin from 43 up exceeds 20.
-				// Windows whose peak lies outside 35 to 37 leave the count unchanged, so the four
-				// hits need not be consecutive.
-				for(int i=maxIndex+7;i<res.length / 2;i++ ){
-					if(outmod[i]>outmod[maxIndex]/5.0){
+			// Label the window, then judge each finished burst or gap by its length in windows
+			boolean isTone=isBusyToneWindow(maxIndex,res.length / 2);
+			if(isTone==lastWindowTone){
+				// Stop counting once a run is too long; such a run never fits the cadence
+				if(runWindows<=CADENCE_MAX_WINDOWS){
+					runWindows++;
+				}
+				// A steady tone, long speech or long silence breaks any cadence seen so far
+				if(runWindows>CADENCE_MAX_WINDOWS){
+					Busytonecount=0;
+					burstAccepted=false;
+				}
+			}else{
+				boolean runFits=runWindows>=CADENCE_MIN_WINDOWS&&runWindows<=CADENCE_MAX_WINDOWS;
+				if(lastWindowTone){
+					// A burst has ended; it only counts once a fitting gap follows it
+					burstAccepted=runFits;
+					if(!runFits){
 						Busytonecount=0;
 					}
-				}
-				if(Busytonecount==4){
+				}else{
+					// A gap has ended; after an accepted burst this completes one cycle
+					if(runFits&&burstAccepted){
+						Busytonecount+=1;
+					}else{
+						Busytonecount=0;
+					}
+					burstAccepted=false;
+				}
+				lastWindowTone=isTone;
+				runWindows=1;
+				// Example: bursts and gaps of 4 windows each complete the second cycle, and send
+				// the on-hook command, as the third burst begins.
+				if(Busytonecount>=BUSY_CYCLES_TO_HANGUP){
 					sendATCmd("AT^HOOK=0") ;
-					Busytonecount=0;
-
-				}
-			}
-		}
+					resetBusyToneDect();
+				}
+			}
+		}
+	}
+	/**
+	 * A window holds the busy tone when its strongest bin lies between 35 and 37 and no bin from
+	 * seven above that peak exceeds a fifth of it. Example: a peak of 100 at bin 36 is rejected if
+	 * any bin from 43 up exceeds 20.
+	 */
+	private boolean isBusyToneWindow(int maxIndex,int bins){
+		if(maxIndex<=34||maxIndex>=38){
+			return false;
+		}
+		for(int i=maxIndex+7;i<bins;i++ ){
+			if(outmod[i]>outmod[maxIndex]/5.0){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Drops partly collected frames and any cadence seen so far; runs on the audio thread only.
+	 */
+	private void resetBusyToneDect(){
+		indexInput=0;
+		Busytonecount=0;
+		lastWindowTone=false;
+		runWindows=0;
+		burstAccepted=false;
 	}
 	public interface GetPhoneNumListner {
 		void onGetPhoneNumListner(String number);
